The EMD wallet screen always takes as much as it can from the buyer's wallet. A buyer with a large balance cannot keep part of it for another trade, or pay the EMD entirely by other means.

Let the buyer cap the wallet share, with zero meaning none and a negative amount counting as zero, and let them lift the cap again. Changing the cap must deliver a fresh payment split without reloading the wallet. A cap set before the wallet is shown must apply once it is. The cap must survive reloads and be readable by the screen. Without a cap, splits stay as they are.

The payment split is decided entirely inside showWalletDetails. It copies data.result.balance into walletBalance, subtracts AmountPaid from EMDRequired, and then compares the balance with the result. If the balance covers the outstanding amount, walletAmountUsed becomes that whole amount. If the balance is smaller and not zero, walletAmountUsed becomes the whole balance. Nothing in that comparison represents what the buyer wants, so the wallet share is always the largest one possible.

The fragment could try to work around this by writing to walletAmountUsed, which is a public var. That would not be enough, because the amount left to pay is a local variable that only leaves the function inside EmdShowData. The click listener would then use one wallet share while the screen still displayed an amount to pay based on another. Both numbers have to come out of the same calculation, so the buyer's choice has to be an input to it.

I therefore want the view model to hold a cap, walletAmountLimit, as a nullable Double. Null means no cap and is the initial value, so a screen that never sets one gets the same arithmetic as today. Zero needs its own meaning here, namely that the wallet is not used at all, so it cannot double as the unset value. The setter is private because a plain assignment would change the cap without producing a new split.

The cap is changed through limitWalletAmount, which stores the value and then works out the split again. To do that without a wallet reload, the view model has to remember the arguments that showWalletDetails received. Today they are gone once that call finishes. A small private class, EmdFigures, holds EMDRequired, AmountPaid and marketEMD together, so a single nullable field tells whether anything has been shown yet. The balance needs no extra storage, because walletBalance already keeps it.

An alternative is to add a limit parameter to showWalletDetails and have the fragment call it again with the same FetchWallet. That makes the fragment keep the wallet response and the EMD figures just to change one number, and a later reload that forgot the argument would silently drop the buyer's choice. Keeping the state next to walletBalance avoids both problems and leaves the signature of showWalletDetails alone. The constructor also stays as it is, which matters because ViewModelFactory builds this class with its three dependencies.

The calculation moves into a private suspend function, sendSplit, which both entry points call. It first derives walletAvailable: the smaller of walletBalance and the cap when a cap exists, and plain walletBalance otherwise. The two branches then compare against walletAvailable where they compare against walletBalance now. walletBalance itself must not be reduced to the cap. It has to keep reporting the real balance, and a cap that is raised later must be measured against that real balance.

Take EMDRequired 10000, AmountPaid 2000 and a balance of 9000. The outstanding amount is 8000, and since 9000 is at least 8000, the present code sets walletAmountUsed to 8000 and leaves 0 to pay. With no cap, the new code follows the same path, because walletAvailable is 9000. With a cap of 1500, walletAvailable is 1500, the first comparison fails and the second branch applies. walletAmountUsed becomes 1500 and 6500 is left to pay.

A cap of zero with the same figures makes walletAvailable 0. It is not at least 8000, and the second branch is skipped because it requires a value other than 0.0. walletAmountUsed therefore stays at 0.00 and the full 8000 remains to pay. A cap of 20000 has no effect, because the smaller value is still the balance of 9000. A negative cap has no sensible meaning, and letting it through would produce a negative wallet share, so limitWalletAmount raises it to 0.00 before storing it.

The order of calls matters too. If the buyer's cap arrives before showWalletDetails has run, there are no figures to work with, and a split built from zeros would be misleading. In that case only the cap is stored and nothing is sent. The first showWalletDetails call then picks it up. A reload of the wallet goes through the same function, so the cap also applies to the refreshed balance until it is replaced or lifted with null.

eventChannel is a rendezvous channel, so a send can suspend while nobody collects. sendSplit assigns walletAmountUsed before it sends, as the present code does, so the click listener can read the new share even if the event is still waiting. Several changes of the cap in a row can leave several sends waiting. Those are delivered in order, so the last split the screen receives is the current one. I considered cancelling an older pending send, but that would also affect the Job returned by showWalletDetails, and the final result is correct without it.

Both entry points launch in viewModelScope, so the cap, the figures and the balance are all changed on the view model's main dispatcher and need no lock. I return the Job from limitWalletAmount in the same way as showWalletDetails does, which keeps the two consistent and lets a test wait for the send to finish.

One existing behaviour stays untouched on purpose. If AmountPaid exceeds EMDRequired, the outstanding amount is negative, and with a balance of zero or more the first branch assigns that negative value to walletAmountUsed. The cap does not change this, because walletAvailable is then still at least zero. How an overpayment should be displayed is a separate decision, and changing it here would alter splits for buyers who never set a cap.

EmdShowData carries no field for the cap, and it does not need one, since the wallet share and the amount left to pay already reflect it. The screen can read walletAmountLimit directly, for example to fill an input field again after the view is recreated. The fragment probably needs a control that calls limitWalletAmount, and until it has one the screen behaves as it does today.

Tests should collect eventFlow and first pin the uncapped splits for balances of 9000, 5000 and 0 with the figures above, so the move into sendSplit is known to be neutral. They should then check caps of 1500, 0, 20000 and a negative value, and that passing null restores the 8000 share. Two sequences deserve their own cases: a cap set before showWalletDetails sends nothing until the wallet is shown, and a second showWalletDetails call with a new balance still respects the cap. Each case should compare walletAmountUsed with the event, because those two must never disagree.

@@ -5,7 +5,8 @@
  * preferences store, then calls a repository. Each Resource the repository emits is put into a
  * LiveData for the fragment to observe. showWalletDetails fills walletBalance and
  * walletAmountUsed, which the click listener reads later, and sends the payment split as a one-off
- * event through the channel.
+ * event through the channel. limitWalletAmount caps the wallet share of that split, or lifts the
+ * cap, and sends the split again from the figures that were shown last.
  */
 package com.sybelix.trading.ui.tradeRequestBuyer.emdwallet
 
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.launch
 import app.result2.Resource
 
+/**
+ * The EMD side of a payment split, kept together so that the split can be worked out again when only
+ * the wallet limit changes.
+ */
+private class EmdFigures(
+    val EMDRequired: Double,
+    val AmountPaid: Double,
+    val marketEMD: Int
+)
+
 class BuyerRequestEMDViewModel(
     private val basePreferencesManager: DataStoreTag,
     private val walletRepository: WalletRepository,
@@ -43,8 +54,21 @@
     var walletAmountUsed = 0.00
 
     /**
+     * The most the buyer wants to take from the wallet, or null to use as much as it can cover.
+     * Change it through limitWalletAmount, so that the split follows.
+     */
+    var walletAmountLimit: Double? = null
+        private set
+
+    /**
+     * The figures of the last showWalletDetails call, or null before the first one.
+     */
+    private var shownFigures: EmdFigures? = null
+
+    /**
      * A rendezvous channel, so each send suspends until a collector takes the event, and
-     * receiveAsFlow hands each event to only one collector.
+     * receiveAsFlow hands each event to only one collector. Splits that wait for a collector arrive
+     * in the order they were sent, so the last one received is the current one.
      */
     private val eventChannel = Channel<EmdWalletState>()
     val eventFlow = eventChannel.receiveAsFlow()
@@ -60,6 +84,16 @@
     fun createRequest(buyerTradeRequest: CreateBuyerTradeRequest) = viewModelScope.launch {
         val requestEvent = CreateBuyerTradeRequestEvent(buyerTradeRequest)
         setStateEvent(requestEvent)
+    }
+
+    /**
+     * Caps how much of the wallet the split may use and sends the new split. Zero leaves the wallet
+     * untouched, a negative limit counts as zero, and null lifts the cap. Before the first
+     * showWalletDetails call there is nothing to split, so the limit is only stored for later.
+     */
+    fun limitWalletAmount(limit: Double?) = viewModelScope.launch {
+        walletAmountLimit = limit?.coerceAtLeast(0.00)
+        shownFigures?.let { figures -> sendSplit(figures) }
     }
 
     fun setStateEvent(
@@ -99,6 +133,10 @@
         }
     }
 
+    /**
+     * Takes over the balance and the EMD figures and sends their split. A limit set earlier still
+     * applies, so reloading the wallet does not undo the buyer's choice.
+     */
     fun showWalletDetails(
         data: FetchWallet,
         EMDRequired: Double,
@@ -106,30 +144,45 @@
         marketEMD: Int
     ) = viewModelScope.launch {
         walletBalance = data.result.balance
+        val figures = EmdFigures(EMDRequired, AmountPaid, marketEMD)
+        shownFigures = figures
+        sendSplit(figures)
+    }
+
+    /**
+     * Works out the split for these figures from the current balance and limit. The wallet share is
+     * stored in walletAmountUsed before the send, which may suspend, so the click listener can read
+     * it even while the event still waits for a collector.
+     */
+    private suspend fun sendSplit(figures: EmdFigures) {
+        // With a limit set, the wallet counts as holding no more than that limit. walletBalance
+        // keeps the real balance, so a limit that is raised later is measured against it.
+        val walletAvailable = walletAmountLimit?.let { limit -> minOf(walletBalance, limit) } ?: walletBalance
 
         // Example: EMDRequired 10000 and AmountPaid 2000 leave 8000 to pay. A balance of 9000 uses
         // 8000 and leaves 0 to pay. A balance of 5000 uses all 5000 and leaves 3000. A balance of
-        // 0 uses nothing and leaves 8000.
-        var amountToBePaid = EMDRequired - AmountPaid
+        // 0 uses nothing and leaves 8000. With a limit of 1500, a balance of 9000 or 5000 uses 1500
+        // and leaves 6500.
+        var amountToBePaid = figures.EMDRequired - figures.AmountPaid
         walletAmountUsed = 0.00
 
-        if (walletBalance >= amountToBePaid) {
+        if (walletAvailable >= amountToBePaid) {
             walletAmountUsed = amountToBePaid
             amountToBePaid = 0.00
-        } else if (walletBalance != 0.0 && walletBalance < amountToBePaid)  {
-            walletAmountUsed = walletBalance
-            amountToBePaid -= walletBalance
+        } else if (walletAvailable != 0.0 && walletAvailable < amountToBePaid)  {
+            walletAmountUsed = walletAvailable
+            amountToBePaid -= walletAvailable
         }
 
         eventChannel.send(
             // EmdShowData is Java: arguments go in its order, with the wallet share as cashWallet
             // and what is left to pay as amountToPay.
             EmdShowData(
-                EMDRequired,
-                AmountPaid,
+                figures.EMDRequired,
+                figures.AmountPaid,
                 walletAmountUsed,
                 amountToBePaid,
-                marketEMD
+                figures.marketEMD
                 )
         )
 
